The autofocus FPS is the only camera parameter never checked against what the device supports. A selector that returns a rate outside the device's supported set produces settings the camera cannot apply. A chosen rate should be rejected like other unsupported values, and leaving it unset should stay allowed.

Today the autofocus FPS is resolved through resolveOptional. That returns null when the configuration has no selector, and otherwise returns whatever the selector gives back for the supported set. The result is cast straight to Integer and passed into CameraSettings. Every other parameter runs through a null check and a `contains` check that throws UnsupportedParameterException. This one skips both, and the comments call that out as intentional. Skipping the null check makes sense, because the setting is optional. Skipping the membership check does not. A rate the device does not list passes through unnoticed, and the failure surfaces later on the device instead of at build time with a clear message.

The fix is to keep the value optional but validate it when present. If the resolved value is non-null and `supportAutoFocusFPS` does not contain it, I throw UnsupportedParameterException. For the parameter type I pass Integer.class, following the JPEG quality check, because there is no Parameter class for this value. The supported set is cast to Collection, as the other set-based checks do. I do not throw NoParameterSelectedException on null, because a missing or empty choice is a legitimate "leave it alone". I also do not fold this into resolveOptional. That helper is about optionality of the selector, and keeping the check inline matches how the set-based parameters are validated in this method.

Examples, with supported rates {15, 30}. A selector returning 30 gives autoFocusFPS 30 both before and after the change. A selector returning 60 today yields settings carrying 60. With the change it throws UnsupportedParameterException listing 15 and 30. A null selector, or a selector returning null, still yields null. If the device reports an empty set, any non-null choice now fails, which is correct, since nothing is supported.

Both the class header and the inline comment currently claim the value is not validated, so both need rewording. Tests should pin down the supported, unsupported, null-selector and null-result cases.

@@ -4,7 +4,8 @@
  * and returns one member of it. A null result raises NoParameterSelectedException, and a value
  * outside the supported set raises UnsupportedParameterException. Resolution is resolved first
  * because the preview size selector is wrapped to prefer sizes with the chosen resolution's aspect
- * ratio and no larger area. The autofocus FPS is the one value that is not validated.
+ * ratio and no larger area. The autofocus FPS is optional: a missing selector or a null result is
+ * accepted, but a selected value must still be one the device supports.
  */
 package camera.settings;
 
@@ -141,9 +142,15 @@
 
         Set supportAutoFocusFPS = capabilities.getAutoFocusFps();
 
-        // Unlike every other parameter, this value is not checked: a missing selector or a null
-        // return leaves autoFocusFPS null, and the result is not tested against the supported set.
-        Integer autoFocusFPS = (Integer) resolveOptional(videoPreviewFPSSelector, supportAutoFocusFPS);
+        // Unlike every other parameter, this value is optional: a missing selector or a null
+        // return leaves autoFocusFPS null. A value that is selected must be in the supported set.
+        Object selectedAutoFocusFPS = resolveOptional(videoPreviewFPSSelector, supportAutoFocusFPS);
+
+        if (selectedAutoFocusFPS != null && !(supportAutoFocusFPS.contains(selectedAutoFocusFPS))) {
+            throw new UnsupportedParameterException(selectedAutoFocusFPS, Integer.class, (Collection) supportAutoFocusFPS);
+        }
+
+        Integer autoFocusFPS = (Integer) selectedAutoFocusFPS;
 
         return new CameraSettings(shutterSpeed, iso, imageJpegQuality, previewJpegQuality, whiteBalance, flashMode, autoFocusFPS, resolution, previewSize);
     }
